When someone scrolls back through the room chat and then sends a line, their own line is held with everyone else's, and they get only the new-message hint, so it looks as if nothing was sent. The user's own line should bring the list to the end with everything held, whether it arrives singly or in a live batch. Other people's lines should keep waiting, and nothing should change before the history has settled.

Two flags decide whether a new line is drawn. When either blocks, addMessage puts the message into cacheMessages and goes on to scrollToLatest, which shows the hint if the list is not following. The live branch of showMessages does the same with a batch through hold. Neither path looks at who wrote the line when deciding whether to hold it; addMessage compares the id only for type 7, and only to log it. Holding is right for other people's chatter, but a user who has just sent something has stopped reading back in every sense that matters, and the list gives them no sign of their own words.

The file already has a way out of reading back: refreshMessages, which by the class comment appends the held lines under the 500-line cap, jumps to the end and turns shouldScroll true again. I want to reuse it. Setting shouldScroll to true and adding the line straight to the adapter would draw it ahead of older lines still in cacheMessages. So the own line goes into the cache first, behind what is waiting, and then the whole cache is flushed. Both paths return after that, because the jump has been made and a second smooth scroll would be pointless.

The test for an own line compares msg.getId() with the id of the master profile, which is probably the sender's id for ordinary chat lines; whether other message types fill it the same way still has to be checked. I put the flags in front of that comparison, so the user session is consulted only while the user is really reading back. Before the first stop, insertAndScrollSuccess is false, the answer is false, and an own line waits for the history like any other.

Take a user with id 7 who has dragged up, with lines A and B held, and whose own line C arrives. Today the cache becomes A, B, C and scrollToLatest(true, false) only puts up the hint. With the new behaviour the cache is A, B, C for a moment, then refreshMessages appends them in that order and the list ends on C. If C comes from id 8 instead, all three stay held and the hint shows, as now.

For a batch, hold is the right place to notice an own line, since it already skips messages that are in the list or the cache. If it reports only on lines it actually takes, a repeated delivery of the same object cannot pull the user down again. The whole batch is held before the flush, so lines after the own one keep their order. RoomTalkView passes both single messages and live batches, so both paths need this. Tests should pin down the A, B, C order, the id 8 case, a batch with the own line in the middle, a repeated own line, and an own line before the first stop staying held.

@@ -5,7 +5,8 @@
  * stopped, or until historyShown is called. shouldScroll turns false on a vertical drag and back
  * to true on a tap, at the bottom, in onShow or in refreshMessages. While either flag blocks,
  * messages are held and scrollToLatest shows newMessageHint; refreshMessages appends the held
- * lines under a 500-line cap and jumps to the end.
+ * lines under a 500-line cap and jumps to the end. When only shouldScroll blocks, a line of the
+ * user's own is not left waiting: it is held behind the others and refreshMessages runs at once.
  */
 package com.vellara.app.room.home.talk;
 
@@ -198,6 +199,11 @@
         } else {
             LogUtil.debug(TAG, "mShouldScroll is false,the message type is :%d", msg.getType());
             cacheMessages.add(msg);
+            // Held first, so that older held lines stay ahead of the user's own.
+            if (endsReadingBack(msg)) {
+                refreshMessages();
+                return;
+            }
         }
         // This returns at once before the first stop; when not following, it shows the hint
         // instead.
@@ -226,7 +232,10 @@
                 cacheMessages.clear();
             } else {
                 LogUtil.info("RoomService_historyMessage", "show method ,add messages to cacheMessages");
-                hold(messages);
+                if (hold(messages)) {
+                    refreshMessages();
+                    return;
+                }
             }
             scrollToLatest(true, false);
         }
@@ -235,11 +244,27 @@
     /**
      * Live messages are held for the list, but none it has already: a list made while they were
      * on their way (a mode switch rebuilds the room's template) took them with the room's history.
-     */
-    private void hold(List messages) {
-        for (Object msg : messages) {
-            if (!holds((Message) msg)) cacheMessages.add((Message) msg);
-        }
+     * Returns true if one of the lines newly held ends the reading back.
+     */
+    private boolean hold(List messages) {
+        boolean endsReading = false;
+        for (Object item : messages) {
+            Message msg = (Message) item;
+            if (holds(msg)) {
+                continue;
+            }
+            cacheMessages.add(msg);
+            if (endsReadingBack(msg)) {
+                endsReading = true;
+            }
+        }
+        return endsReading;
+    }
+
+    /** The user is reading back, with the history already shown, and the line is their own. */
+    private boolean endsReadingBack(Message msg) {
+        return insertAndScrollSuccess && !shouldScroll
+                && msg.getId() == ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getId();
     }
 
     /** The very message is in the list or held for it (the same line, not an equal one). */
